A module check should always end in exactly one answer to the listener, but today that is not guaranteed. If building or posting the request throws, the error is printed and the caller never hears back, so a screen waiting on the check can stall. If the listener itself throws while handling a successful reply, that exception is caught as if the reply were malformed, and the listener is called a second time with a failure. Every check should produce a single result: a failure when the request cannot be sent, and no second, contradictory call after a real result.

checkGGMM wraps the whole request in a try/catch. The outer catch only calls e.printStackTrace(), and the javadoc says so openly: if building or posting the request fails, the listener is not called. A caller that starts a check and waits for GGMMCheckResult to move on gets no answer at all. That covers a throw from UrlInfo.getUrlCheckGGMM, from RequestParams.put, or from GcgHttpClient.post. Because the listener is the only channel this class has to report anything, silence is the worst outcome here.

The second problem is inside onSuccess. The try block parses the JSON and also calls mListener.GGMMCheckResult from inside itself. Its catch (Exception e) is meant for parse errors, such as "resultcode" missing, but it catches anything thrown by the listener as well. Take the reply {"resultcode":"0000"} with a listener that throws a RuntimeException while handling it. The listener is first called with (true, null). The exception then lands in the catch, and the listener is called again with (false, data_ex text). The caller sees a pass and then a data error for the same request. It may act on both, and the second message is false, because the data was fine.

I want the rule to be that every checkGGMM call produces exactly one GGMMCheckResult. For onSuccess, I separate working out the result from delivering it. I declare a boolean passed and a String message before the try. Inside the try, the "0000" branch sets passed to TextUtils.isEmpty(content) and message to content. The other branch sets passed to false and message to the data_ex string. The catch sets false and data_ex. After the try/catch there is a single mListener.GGMMCheckResult(passed, message). Java's definite-assignment rules accept this, since both variables are set at the end of each branch and in the catch. The mapping itself does not change. "0000" with empty or missing content still gives (true, content), "0000" with text gives (false, text), any other code gives (false, data_ex), and a parse failure gives (false, data_ex). With {"resultcode":"0000","content":"x"} the listener gets (false, "x") before and after.

Another approach would be to keep the calls inside the try and add a flag that records whether the listener was already called, then skip the catch's call when it was. That keeps the listener inside a catch that was never meant for it, and it still swallows the listener's exception silently. Moving the single call outside the try is simpler and says what it means: parsing errors are this class's concern, and the listener's own errors are not. The trade-off is that a throwing listener now lets its exception leave onSuccess and go to the HTTP client's callback machinery. That is probably the right place for a bug in the caller to surface. Whether the library still runs onFinish in that case, and so dismisses the dialog, depends on that library and still has to be checked. Before, the dialog closed normally, because the exception was swallowed.

For the outer catch, I keep e.printStackTrace() and add a call to mListener.GGMMCheckResult(false, ...) with the data_ex string. I considered retry_net_exception, since a failing post could be network-related. But that text is what onFailure sends when the HTTP layer reports a network failure. A throw before or during posting is a local error, such as a bad URL or bad parameters, so the generic data error fits better and keeps the two messages distinct. The first argument stays false on every failure path, so the interface comment about that remains true. If UrlInfo.getUrlCheckGGMM throws, today nothing happens. Afterwards the listener receives (false, data_ex text) once.

Edge case: could a request that reached the outer catch also produce a callback later? A later callback is only possible if the catch was reached because post itself threw. It is very unlikely that the client queued the request and then threw, but if it did, that would produce a double report. I accept that, because nothing in these lines suggests post throws after queuing. Another edge: if the listener throws from inside the outer catch, the exception now leaves checkGGMM to its caller. That is consistent with the onSuccess change: the listener's errors belong to the listener's side.

I leave the dialog handling alone. The outer catch does not dismiss the dialog. onStart is the only place that shows it, and that probably runs only once the client has accepted the request, so a failure before posting leaves nothing on screen. Dismissing the shared dialog there could also close it under another request that is in flight. Overlapping requests and the shared dialog are a separate issue from how many times the listener is called.

Comments have to follow the code. The javadoc on checkGGMM currently says the listener is not called when building or posting fails. It now says the exception is printed and the listener receives a failure with the generic data error text. The class header lists which situations become a GGMMCheckResult call, so I add the request that cannot be sent and state that it is a single call. The interface comment gains that the listener is called once per request and that an exception it throws is not reported back to it as a data error.

A test should pin down three things. First, with a recording listener that throws on its first call, a "0000" reply with no content leads to exactly one recorded call, (true, null). Second, a reply without "resultcode" leads to exactly one call, (false, data_ex). Third, when the URL lookup or post throws, checkGGMM no longer stays silent: it produces one (false, data_ex) call. The existing cases for "0000" with content and for a non-"0000" code should keep their current values.

@@ -3,7 +3,8 @@
  * listener as a boolean plus a message. A progress dialog is shown while the request runs.
  * isCheckGGMM tells callers whether a function id needs this check, and checkGGMM sends the
  * request. The HTTP callbacks then turn the JSON reply, a parse error or a network failure into a
- * GGMMCheckResult call. The constructor creates the dialog once, and every request reuses it.
+ * single GGMMCheckResult call, and a request that cannot be built or posted is reported the same
+ * way. The constructor creates the dialog once, and every request reuses it.
  */
 package com.privaria.zuimei.activity;
 
@@ -49,8 +50,8 @@
 
 	/**
 	 * funcId is sent as its decimal string under "moduleId" and info is sent as given. Any
-	 * exception while building or posting the request is printed and swallowed, so the listener is
-	 * not called in that case.
+	 * exception while building or posting the request is printed, and the listener then gets a
+	 * failure with the generic data error text, so every call ends in exactly one result.
 	 */
 	public void checkGGMM(int funcId, String info) {
 		try {
@@ -72,6 +73,8 @@
 						@Override
 						public void onSuccess(int statusCode, String result) {
 							JLog.d("jishen", result);
+							boolean passed;
+							String message;
 							try {
 								JSONObject jo = new JSONObject(result);
 								String resultcode = jo.getString("resultcode");
@@ -84,26 +87,23 @@
 								// with some text gives false and passes that text on as the
 								// message.
 								if ("0000".equals(resultcode)) {
-									if (TextUtils.isEmpty(content)) {
-										mListener.GGMMCheckResult(true, content);
-									} else {
-										mListener.GGMMCheckResult(false, content);
-									}
+									passed = TextUtils.isEmpty(content);
+									message = content;
 								} else {
-									mListener.GGMMCheckResult(
-											false,
-											PublicUtils
-													.getResourceString(
-															mContext,
-															R.string.data_ex));
+									passed = false;
+									message = PublicUtils.getResourceString(mContext,
+											R.string.data_ex);
 								}
 							} catch (Exception e) {
 								// If parsing fails, for example when "resultcode" is missing, the
 								// listener gets a failure with the generic data error text.
 								e.printStackTrace();
-								mListener.GGMMCheckResult(false,
-										PublicUtils.getResourceString(mContext, R.string.data_ex));
+								passed = false;
+								message = PublicUtils.getResourceString(mContext, R.string.data_ex);
 							}
+							// The listener is called outside the try so that an exception it
+							// throws is not taken for a parse error and reported a second time.
+							mListener.GGMMCheckResult(passed, message);
 						}
 
 						@Override
@@ -122,12 +122,15 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			mListener.GGMMCheckResult(false,
+					PublicUtils.getResourceString(mContext, R.string.data_ex));
 		}
 	}
 
 	/**
 	 * Package-private callback. The first argument is false on every failure path, and the second
-	 * carries either the server's content or a localized error text.
+	 * carries either the server's content or a localized error text. It is called once per
+	 * checkGGMM request, and an exception it throws is not reported back to it as a data error.
 	 */
 	interface GGMMCheckListener {
 		void GGMMCheckResult(boolean isWentFor, String result);
